The group-buy order list tells the user nothing about how a load ended. A status with no orders, a first request that fails and a list that has simply reached its end all finish silently, so a blank page can mean either "you have no orders" or "the network is down".

Under the rows, the list should say when there are no orders, when everything has been loaded, and when loading failed. After a failure, tapping that message should repeat the failed request. The message should disappear as soon as a new request starts. Paging and pull-to-refresh stay as they are.

The gap is in how a request ends. In the success callback the last steps are to finish both refresh animations and set load-more from the last-page flag. In the failure callback the only visible steps are to finish the same two animations. The errorEvent and message parameters go unused there, and nothing is put on the screen. Whether the network layer shows a toast of its own I would have to check, but even if it does, a toast is gone in seconds while the page stays blank.

That makes three outcomes hard to tell apart. An empty first page leaves an empty list. A failed first page leaves an empty list too. A last page only switches load-more off, so pulling up at the bottom stops working without a word. The fragment already knows which of these happened at the moment it happens, so the information is not missing, only never shown.

I want one place for all three messages, and the bottom of the list is the natural one. It sits right under the last order when the end is reached, and it is the first thing on the page when there are no orders. ListView has footer support for this, and a footer is still displayed when the wrapped adapter has no rows, so the empty case needs no second mechanism. I register it just before listView.setAdapter, because older Android versions require footers to be there before the adapter is set.

The other obvious candidate is ListView's own empty view. It would cover only the case with no rows, and it needs a view placed beside the list in the layout, which would reach into the refresh layout's children. A toast in the failure callback would be shorter still, but it offers nothing to tap and says nothing about the end of the list. The footer handles everything from inside this class and leaves the layout resource alone.

One quirk of ListView shapes the footer. If a footer view itself is set to GONE, the list still measures it and leaves a blank strip. So I put the TextView in a plain FrameLayout, register the container as the footer, and only ever hide the text inside it. The container then wraps to zero height when there is nothing to say. I register it as not selectable, which does not stop the TextView inside from receiving its own taps.

The retry relies on paging behaviour that already exists. The class comment says pageNum is advanced by a successful response, so after a failure it still points at the page that did not arrive. Tapping the footer therefore only has to call doRequest again with no page arithmetic. After a failed pull-to-refresh pageNum is 1, since the refresh resets it, and the tap asks for page 1, which is what the user was trying to get.

Only the failure message should react to a tap. The click listener is attached once, and attaching it makes the view clickable, so each message sets the clickable state explicitly when it is shown. For "暂无订单" and "没有更多订单了" it is false, and for "加载失败，点击重试" it is true. That is simpler than attaching and detaching the listener, because calling setOnClickListener with null would still leave the view clickable.

Hiding the footer belongs at the top of doRequest, since every route to a new request passes through it. This is more than cosmetic. If the retry text stayed up during a retry, a second tap would send the same page twice, and the second answer could be treated as a further page and leave duplicate rows. With the text gone once the first tap is handled, that second tap has nothing to land on.

It does mean doRequest now touches a view, so the footer has to exist before the first request. initData makes that first request, and the base class probably runs initView ahead of initData, as the names suggest; that order is worth confirming. The texts are constants in the class instead of string resources, because a callback may arrive after the fragment is detached, when a resource lookup through the fragment would throw. Padding does need resources, but it is computed once in initView, where an activity is already required.

In the success callback the empty check comes before the last-page check. Suppose a status has no orders and the response to page 1 carries an empty list. Today the animations finish, load-more is set to the opposite of isLastPage, and the page is blank. With the footer, orderBeanList.isEmpty() is true and "暂无订单" appears, whether the server reports isLastPage as true or false for an empty result. If the list has rows and isLastPage is true, the text is "没有更多订单了". If it has rows and more pages follow, neither branch applies and the footer stays hidden.

Now take a load-more for page 3 that fails. Today the load-more animation closes and the rows of pages 1 and 2 stand there as if nothing had been asked for. With the footer, "加载失败，点击重试" shows beneath them. A tap hides it and requests page 3 again, because pageNum is still 3. If that succeeds and page 3 is the last, the text becomes "没有更多订单了"; if it fails, the retry message comes back and can be tapped again.

Requests can still overlap, for instance when the user pulls to refresh while the first load is pending. The footer then keeps the message of whichever answer set one last, and I leave that overlap as it is because untangling it is a separate concern. Nothing changes for the code that opens this screen either: GroupOrderListActivity creates the fragment by class name with a bundle, and neither the constructor nor the expected arguments are affected.

Tests should pin down the footer for each outcome: an empty list with isLastPage true and with it false, a filled last page, a filled page with more to come, and a failure. They should also check that a tap after a failed page sends the same pageNum again, that the other two messages do not respond to taps, and that the text is hidden as soon as any request starts. On a device I would also look at a list with more pages to confirm that the hidden footer leaves no gap under the last order.

@@ -4,13 +4,18 @@
  * the list when pageNum is 1 and appends to it otherwise, then advances pageNum. Pull-to-refresh
  * and the adapter's refresh callback both reset pageNum to 1 before requesting, while load-more
  * only asks for the next page. Load-more starts disabled and is switched on only after a response
- * whose page is not the last.
+ * whose page is not the last. A footer under the rows says when there are no orders, when the last
+ * page has been reached and when a request failed; after a failure, a tap on the footer repeats the
+ * request. The footer is hidden whenever a request starts.
  */
 package com.elrera.xyjmall.fragment;
 
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.frame.net.ActionCallbackListener;
 import com.base.library.core.AbstractBaseFragment;
@@ -29,6 +34,11 @@
 
 public class OrderGroupBuyFragment extends AbstractBaseFragment {
 
+    private static final String FOOTER_EMPTY = "暂无订单";
+    private static final String FOOTER_END = "没有更多订单了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final int FOOTER_PADDING_DP = 16;
+
     /**
      * Backing list shared with the adapter; it is changed in place so that notifyDataSetChanged
      * picks up the new rows.
@@ -37,6 +47,10 @@
     private OrderAdapter orderAdapter;
     private ListView listView;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Message shown under the last row; it can be tapped only after a failed request.
+     */
+    private TextView footerText;
     //状态
     private int status = 0;
     /**
@@ -81,7 +95,32 @@
             }
         });
 
+        // Older Android versions accept a footer only before the adapter is set.
+        addFooter();
         listView.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Adds the footer that carries the list messages. ListView keeps the space of a footer whose
+     * own visibility is GONE, so the text sits in a container and only the text is hidden.
+     */
+    private void addFooter() {
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNum still points at the page that failed, so it is simply requested again.
+                doRequest();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(footerText, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(container, null, false);
     }
 
     @Override
@@ -97,7 +136,26 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Shows a message under the rows.
+     *
+     * @param text     message to show
+     * @param canRetry whether a tap on the message repeats the request
+     */
+    private void showFooter(String text, boolean canRetry) {
+        footerText.setText(text);
+        footerText.setClickable(canRetry);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerText.setVisibility(View.GONE);
+    }
+
     private void doRequest() {
+        // The old message no longer applies, and hiding it keeps a second tap from sending the
+        // same page twice.
+        hideFooter();
         ApiCore.getInstance().groupBuyOrderList(pageNum, pageSize, status, new ActionCallbackListener<GroupBuyOrderListRetBean>() {
             @Override
             public void onSuccess(GroupBuyOrderListRetBean data) {
@@ -118,10 +176,17 @@
                 smartRefreshLayout.finishRefresh();
                 // Load-more stays enabled until the server reports the last page.
                 smartRefreshLayout.setEnableLoadMore(!data.isLastPage);
+                // The empty list comes first, whatever the server reports about the last page.
+                if (orderBeanList.isEmpty()) {
+                    showFooter(FOOTER_EMPTY, false);
+                } else if (data.isLastPage) {
+                    showFooter(FOOTER_END, false);
+                }
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                showFooter(FOOTER_FAILED, true);
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
